The apply branch of the accompaniment panel's Done button is one long block. The spinner-position-to-kind mapping is written out twice with nested ifs, once for the intro and once for the outro. The style-template lookup, the melody-track search and the section-key shift are all inlined, and the null-style path reads a genre list it never uses. None of these decisions can be checked without driving the whole apply through an activity. I want each of them to be a small piece that can be tested on its own, with identical results for every input and the same order of song edits.

Today, when the listener's kind is 0, onClick builds the settings, stops accompaniment playback, and then makes every decision inline. It reads the intro and outro spinners, matches the style against the song templates, picks the melody track, and shifts section keys when an intro with a custom meter is added. Each decision is a few lines of pure logic, but each sits in the middle of code that also needs a live SongEditingActivity, a mixer and an edit state. That makes the branch hard to read and impossible to unit test in parts. The doneButton is the only caller wired to kind 0, so this is the path that changes the song.

The most visible duplication is in the intro and outro kinds. Both blocks follow the same pattern. If the matching hide flag on the mixer is set, the kind is 0. Otherwise the spinner position is read and mapped, with 1 giving 2, 2 giving 4 and anything else giving 0. The two blocks differ only in which flag and which spinner they use. They also read the mixer twice, through `mixer` and `mixer2`, which are the same `activity.accompanimentMixer` field. I fold the mapping into one static method, sectionKindForPosition(int), and call it for each spinner.

Keeping the hide check at the call site as a conditional expression matters. In the present code the spinner's selected position is only read when the section is not hidden. With `mixer.hideIntro ? 0 : sectionKindForPosition(mixer.introSpinner.getSelectedItemPosition())`, that still holds, because the right-hand operand is evaluated only when the flag is false. Passing the spinner itself into a helper would also work, but it would tie the helper to a widget type. It would also need an import the file does not have today. An int in and an int out keeps the helper trivially testable.

Two example inputs show the mapping is unchanged. With the intro visible and position 2 selected, the nested ifs skip the `!= 1` branch's else, hit `introSelection != 2` as false, and give 4. sectionKindForPosition(2) returns 4 on its second check. With nothing selected the position is -1. The old code falls through both `!=` tests to 0, and the new method falls past both equality checks to its final return of 0. A hidden outro gives 0 in both versions without touching the outro spinner.

The template lookup is the second piece. The present lines take `settings.style`, and if it is not null they scan `StyleCatalog.SONG_TEMPLATES` and keep the first template whose `owner` equals the style. If the style is null they assign `StyleCatalog.GENRES` to a local, `genres`, that nothing ever reads. I move the scan into findTemplate(String), which returns null for a null style, returns the first match, and returns null when nothing matches. The caller then keeps its existing line, `int newBpm = match != null ? match.mode : 0;`. The unused genre read simply goes away, because it has no effect on any value the branch computes.

A quick check on values for the tempo path follows. If the style is null, the old code leaves `match` null and `newBpm` 0, so the `newBpm > 0` test fails and no tempo edit is made. findTemplate(null) returns null and the same follows. If two templates share an owner, the old loop breaks on the first. The helper returns on the first, so the earlier one still wins.

The melody-track search is the third piece. The present loop walks `activity.currentSong.tracks`, casts each item to Staff, and takes the first whose `tied` flag is false, leaving `melodyTrack` null if every track is tied. I move this into findMelodyTrack(SongEditingActivity) and assign its result to the existing `melodyTrack` local, declared at the top of onClick. Taking the activity rather than the song or the track collection is deliberate. The file never names the song's type or the type of `tracks`; it only iterates `tracks` as Objects. Reaching it through `activity.currentSong.tracks` keeps the helper calling exactly what the file already calls, in the same way. The following null check and the comment saying a non-zero newInstrument implies a found melody track stay true as written.

The fourth piece is the section-key shift after an intro with `hasCustomMeter`. The present code builds a fresh TreeMap, puts each key plus one with its PatternSetting cast, and assigns the new map to `mergedSettings.sections`. I move that body unchanged into shiftSectionKeys(SongSettings), which mutates the settings it receives, and call it in the same spot. For sections keyed 0 and 8 the result is still 1 and 9, in a new map rather than a rekeyed old one. The comment at the call site about the intro adding a bar in front stays accurate. The later comment saying the rhythm tracks are built from the shifted section keys also stays true, because the shift still happens before RhythmArranger.buildTracks.

The code itself suggests another route: lifting the whole case 0 body into a single private apply method. That would shorten onClick but would not make the individual rules testable. Each rule would still be buried behind the activity and the edit state. Extracting the pure decisions gets the testability and removes the duplicated mapping. The sequencing of tasks stays visible in onClick, where the order of play() and bulkTasks.add() calls is what the StepGroup depends on.

That ordering is the main thing I must not disturb. The chord-suggestion task, the tempo task, the instrument task, the intro task, the outro task and the rhythm task all keep their positions. None of the helpers plays or adds a task, so bulkTasks receives the same entries in the same order. The early return for an empty instrument list and the hiding of the mixer are untouched. The saving of the recent style and the clamp on the ending position are untouched as well.

I make the helpers static and package-private rather than private. A test in the same package can then call them directly, and the public surface of the listener does not change. The constructor, the public `panel`, `activityHolder` and `kind` fields, and the meaning of kinds 0 through 3 all stay as they are. The four places in AccompanimentDialog that construct this listener compile and behave exactly as before.

Imports need no change. TreeMap, Set and PatternSetting move into shiftSectionKeys and are still used. ImageTintHolder and StyleCatalog are still used by findTemplate and by getPreferredProgram. Staff is used by findMelodyTrack and by the existing `melodyTrack` local.

A test should cover sectionKindForPosition at -1, 0, 1, 2 and 3, expecting 0, 0, 2, 4 and 0. For findTemplate it should cover a null style, a style with no template, and a style whose owner appears twice, expecting the first. For shiftSectionKeys it should use a map with keys 0 and 8 and expect keys 1 and 9 with the same PatternSetting values. An empty map should stay empty. findMelodyTrack needs a song whose tracks are all tied, expecting null, and one where the second track is the first untied one.

Edge cases to keep in mind: an empty track list gives a null melody track, exactly as before. A section map with a single key still shifts to a single key one higher. A style string that matches no owner yields a zero tempo and therefore no tempo edit.

@@ -86,41 +86,10 @@
 			// both the tempo change and the melody-instrument change below.
 			boolean includeDrums = activity.accompanimentMixer.styleSettingsSwitch.isChecked();
 			AccompanimentDialog mixer = activity.accompanimentMixer;
-			int introKind;
-			// The spinner position maps to an intro kind: 1 gives 2, 2 gives 4, and any other
-			// position or a hidden intro gives 0, which adds no intro.
-			if (!mixer.hideIntro) {
-				int introSelection = mixer.introSpinner.getSelectedItemPosition();
-				if (introSelection != 1) {
-					if (introSelection != 2) {
-						introKind = 0;
-					} else {
-						introKind = 4;
-					}
-				} else {
-					introKind = 2;
-				}
-			} else {
-				introKind = 0;
-			}
-			AccompanimentDialog mixer2 = activity.accompanimentMixer;
-			int outroKind;
-			// Uses the same position-to-kind mapping as the intro: 1 gives 2, 2 gives 4, otherwise
-			// 0.
-			if (!mixer2.hideOutro) {
-				int outroSelection = mixer2.outroSpinner.getSelectedItemPosition();
-				if (outroSelection != 1) {
-					if (outroSelection != 2) {
-						outroKind = 0;
-					} else {
-						outroKind = 4;
-					}
-				} else {
-					outroKind = 2;
-				}
-			} else {
-				outroKind = 0;
-			}
+			// A hidden intro or outro gives kind 0, which adds nothing, and its spinner is not read.
+			// Otherwise the spinner position is mapped by sectionKindForPosition.
+			int introKind = mixer.hideIntro ? 0 : sectionKindForPosition(mixer.introSpinner.getSelectedItemPosition());
+			int outroKind = mixer.hideOutro ? 0 : sectionKindForPosition(mixer.outroSpinner.getSelectedItemPosition());
 			int endingSelection = activity.accompanimentMixer.endingSpinner.getSelectedItemPosition();
 			// A position outside 0..2, such as -1 when nothing is selected, falls back to 0.
 			if (endingSelection < 0 || endingSelection > 2) {
@@ -138,21 +107,9 @@
 				}
 			}
 			if (includeDrums) {
-				String style = settings.style;
-				ImageTintHolder match = null;
-				// The template is found by matching its owner against the style name, and the
-				// first match wins. No match or a null style leaves the tempo at 0, so no tempo
-				// edit is made.
-				if (style != null) {
-					for (ImageTintHolder template : StyleCatalog.SONG_TEMPLATES) {
-						if (template.owner.equals(style)) {
-							match = template;
-							break;
-						}
-					}
-				} else {
-					String[] genres = StyleCatalog.GENRES;
-				}
+				// The first template whose owner matches the style name gives the tempo. No match
+				// or a null style leaves the tempo at 0, so no tempo edit is made.
+				ImageTintHolder match = findTemplate(settings.style);
 				int newBpm = match != null ? match.mode : 0;
 				int lastBarIndex = 0;
 				// Ends as the largest last-bar index over all tracks, so the tempo edit spans the
@@ -169,14 +126,7 @@
 					bulkTasks.add(tempoTask);
 				}
 				int newInstrument = 0;
-				// The first track whose tied flag is false is taken as the melody track.
-				for (Object trackItem : activity.currentSong.tracks) {
-					Staff melodyCandidate = (Staff) trackItem;
-					if (!melodyCandidate.tied) {
-						melodyTrack = melodyCandidate;
-						break;
-					}
-				}
+				melodyTrack = findMelodyTrack(activity);
 				if (melodyTrack != null) {
 					newInstrument = StyleCatalog.getPreferredProgram(melodyTrack.instrument, settings.style);
 				}
@@ -207,13 +157,7 @@
 				bulkTasks.add(introTask);
 				if (introTask.hasCustomMeter) {
 					// the intro adds a bar in front, so section keys move by one
-					TreeMap shifted = new TreeMap();
-					// Each key k becomes k+1, so sections at 0 and 8 move to 1 and 9. A new map is
-					// filled rather than rekeying the old one.
-					for (Integer key : (Set<Integer>) mergedSettings.sections.keySet()) {
-						shifted.put(key.intValue() + 1, (PatternSetting) mergedSettings.sections.get(key));
-					}
-					mergedSettings.sections = shifted;
+					shiftSectionKeys(mergedSettings);
 				}
 			}
 			if (outroKind > 0) {
@@ -259,4 +203,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps an intro or outro spinner position to a section kind: 1 gives 2, 2 gives 4, and any other
+	 * position, such as -1 when nothing is selected, gives 0, which adds no section.
+	 */
+	static int sectionKindForPosition(int position) {
+		if (position == 1) {
+			return 2;
+		}
+		if (position == 2) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first song template whose owner equals the style name, or null when the style is
+	 * null or no template matches.
+	 */
+	static ImageTintHolder findTemplate(String style) {
+		if (style == null) {
+			return null;
+		}
+		for (ImageTintHolder template : StyleCatalog.SONG_TEMPLATES) {
+			if (template.owner.equals(style)) {
+				return template;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first track of the current song whose tied flag is false, taken as the melody
+	 * track, or null when every track is tied or there are none.
+	 */
+	static Staff findMelodyTrack(SongEditingActivity activity) {
+		for (Object trackItem : activity.currentSong.tracks) {
+			Staff melodyCandidate = (Staff) trackItem;
+			if (!melodyCandidate.tied) {
+				return melodyCandidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves every section key up by one, so sections at 0 and 8 move to 1 and 9. A new map is filled
+	 * rather than rekeying the old one.
+	 */
+	static void shiftSectionKeys(SongSettings settings) {
+		TreeMap shifted = new TreeMap();
+		for (Integer key : (Set<Integer>) settings.sections.keySet()) {
+			shifted.put(key.intValue() + 1, (PatternSetting) settings.sections.get(key));
+		}
+		settings.sections = shifted;
+	}
 }
